VPHorizonRecyclerView decides when the surrounding ViewPager2 may take a drag by looking at item positions only. In a right-to-left or reversed list, the pager steals the very drag that should scroll the list. With an item wider than the list, the pager never gets the drag, even at the end. Mostly vertical drags are usually withheld from the pager and everything around it.

The list should keep a drag exactly while it can still scroll that way, and should give up vertical drags it has not started to follow. It should also accept any layout manager, or none, instead of throwing.

On DOWN, dispatchTouchEvent stores the X coordinate and calls requestDisallowInterceptTouchEvent(true) on the pager's inner RecyclerView. On each MOVE it has to decide again whether that bar stays. Today it asks the LinearLayoutManager for the first and last completely visible positions and combines them with the sign of the horizontal movement. The bar is lifted for a rightward drag when position 0 is fully visible, and for a leftward drag when the last position is fully visible. Everything else keeps it.

Those conditions stand in for the real question, which is whether this list can scroll any further in the direction of the finger. The stand-in holds for a left-to-right list whose items fit inside the viewport. It fails when position 0 is not at the left edge, and when an item is too wide ever to be completely visible.

Take a right-to-left list at its starting position. Item 0 sits at the right edge and the hidden items lie to the left, so the user drags rightward to reveal them. With DOWN at x = 200 and MOVE at 230, the present condition sees 230 > 200 and a first completely visible position of 0, and it lifts the bar. The pager is then free to take the one drag that would have scrolled the list. A list with reverseLayout set has the same problem.

Now take a list holding a single item that is wider than the viewport. Both position lookups return NO_POSITION, which is -1. The rightward condition compares -1 with 0, the leftward one compares -1 with itemCount - 1, which is also 0, and neither matches. Every MOVE therefore ends in the last branch, and the page cannot be swiped from this list even when its content is at the end. An empty list is inconsistent in another way: itemCount - 1 is -1 there, so a leftward drag is released while a rightward one is not.

View already answers the real question through canScrollHorizontally, which RecyclerView supports with the horizontal scroll offset, extent and range of its layout manager. A negative argument asks about content hidden on the left, a positive one about content hidden on the right. A finger moving right reveals content on the left, so dx > 0 maps to canScrollHorizontally(-1) and dx < 0 maps to canScrollHorizontally(1). Layout direction needs no special handling, because the answer is given in physical directions.

With that check, the right-to-left example gives dx = 30, canScrollHorizontally(-1) is true, and the bar stays. For the wide item scrolled to its right end, a MOVE from 200 to 170 gives dx = -30, canScrollHorizontally(1) is false, and the bar is lifted. An empty list cannot scroll either way, so both directions are released. The ordinary case keeps its result: a left-to-right list resting at item 0 still gives a rightward drag to the pager.

I could instead keep the position lookups and add conditions for reversed layouts and for partially visible wide items. That would rebuild, case by case, what the scroll extents already express, and it would keep the class tied to LinearLayoutManager. With canScrollHorizontally, the private layoutManager property has no reader left, so the property and the setLayoutManager override that fills it can both go. A visible consequence is that a layout manager of another type, or null, no longer fails on the cast to LinearLayoutManager.

The second gap is that MOVE never looks at Y. Suppose DOWN is at (200, 300), MOVE is at (204, 340), and the list is somewhere in the middle, with first completely visible position 3 and the last item out of view. The present code compares only 204 with 200, reaches the last branch and keeps the bar. The request also travels up from the inner list to its ancestors, so a vertical pager, or a vertical scroller around the pager, cannot react to a drag that this horizontal list has no use for.

I treat a drag as vertical when abs(dy) is greater than both the scaled touch slop and abs(dx). With a slop of 24 pixels, the example gives dx = 4 and dy = 40, and the bar is lifted. At (203, 310), dy is only 10, so the horizontal rule still decides and small jitter at the start of a gesture does not give the drag away. Both distances are measured from the DOWN position, as the horizontal one is today, which is why the Y coordinate has to be stored next to lastTouchX.

The vertical rule must not apply once the list is already following the finger. A user who starts sideways and then drifts downward would otherwise lose the bar in the middle of a scroll, and the pager could take over. RecyclerView reports SCROLL_STATE_DRAGGING from the moment it starts to drag, so the vertical rule is skipped in that state. The horizontal rule still runs on every MOVE, so a list that reaches its end in mid-gesture releases the drag as it does now.

A MOVE without a whole pixel of horizontal movement currently keeps the bar, and I want that to remain so unless the drag is vertical. For this reason dx = 0 counts as a drag the list can still follow, and the truncation to Int stays. The public surface that other code relies on is unaffected: the binding for a store item casts a view to VPHorizonRecyclerView and keeps it in a field, and this still compiles and works.

Tests should place the list in a ViewPager2 and check whether the inner RecyclerView is allowed to intercept after a given MOVE. The cases worth pinning are a right-to-left list at its start dragged both ways, one oversized item in the middle and at each end, and an empty list. A steep drag should be checked both before and after the list has entered SCROLL_STATE_DRAGGING. A plain left-to-right list at both ends guards the existing behaviour, and a StaggeredGridLayoutManager confirms that other layout managers are accepted.

@@ -1,19 +1,21 @@
 /*
  * Lets a horizontal list inside a ViewPager2 page keep sideways drags until it reaches an end. On
  * attach it finds the enclosing pager and the RecyclerView held as the pager's first child. Each
- * DOWN bars that inner pager list from intercepting. A MOVE lifts the bar only when the drag
- * pushes past the first or last fully visible item.
+ * DOWN bars that inner pager list from intercepting. A MOVE lifts the bar when this list cannot
+ * scroll any further in the direction of the drag, or when the drag is vertical and this list has
+ * not started to follow it.
  */
 package com.peltenia.zozochina.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 class VPHorizonRecyclerView: RecyclerView {
 
@@ -24,7 +26,14 @@
      * where the finger first landed.
      */
     private var lastTouchX = 0
-    private var layoutManager : LinearLayoutManager? = null
+    /**
+     * Y of the gesture's DOWN, kept in the same way as [lastTouchX].
+     */
+    private var lastTouchY = 0
+    /**
+     * Distance in pixels that a drag must exceed before it can count as vertical.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     fun reset(){
 
     }
@@ -40,35 +49,19 @@
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = ev.x.toInt()
+                lastTouchY = ev.y.toInt()
                 pagerChildRecyclerView?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // 判断可否床沿拖动
-                val lastCompletelyVisibleItemPosition =
-                    layoutManager?.findLastCompletelyVisibleItemPosition()
-                val firstCompletelyVisibleItemPosition =
-                    layoutManager?.findFirstCompletelyVisibleItemPosition()
+                // Truncation to Int makes moves within one whole pixel, e.g. 200.4 to 200.9, count
+                // as no movement.
+                val dx = ev.x.toInt() - lastTouchX
+                val dy = ev.y.toInt() - lastTouchY
 
-                // Truncation to Int makes moves within one whole pixel, e.g. 200.4 to 200.9, count
-                // as no movement and fall to the last branch.
-                val moveX = ev.x.toInt()
-
-                // Example: DOWN at x = 200 and MOVE at 230 with item 0 fully visible lets the
-                // pager take the drag.
-                if (moveX > lastTouchX && firstCompletelyVisibleItemPosition != null && firstCompletelyVisibleItemPosition == 0) {
-                    // to left
-                    // 显示第一个 ，并且向左移动
-                    pagerChildRecyclerView?.requestDisallowInterceptTouchEvent(false)
-                    // 交给ViewPager 处理
-                } else if (moveX < lastTouchX && lastCompletelyVisibleItemPosition != null && lastCompletelyVisibleItemPosition == ((layoutManager?.itemCount ?: 0 )- 1)) {
-                    // right
-                    pagerChildRecyclerView?.requestDisallowInterceptTouchEvent(false)
-                    // 交给VP处理
-                    return super.dispatchTouchEvent(ev)
-                } else {
-                    pagerChildRecyclerView?.requestDisallowInterceptTouchEvent(true)
-                    // 不交给VP处理
-                }
+                // Example: DOWN at x = 200 and MOVE at 230 with nothing hidden on the left lets
+                // the pager take the drag.
+                val keepDrag = !isVerticalDrag(dx, dy) && canFollowDrag(dx)
+                pagerChildRecyclerView?.requestDisallowInterceptTouchEvent(keepDrag)
             }
             else -> {
                 // do nothing
@@ -78,6 +71,28 @@
         return super.dispatchTouchEvent(ev)
     }
 
+
+    /**
+     * True when a drag of [dx], [dy] pixels from the DOWN is vertical and this list has not started
+     * to follow it. Once the list is being dragged, drifting up or down no longer matters.
+     */
+    private fun isVerticalDrag(dx: Int, dy: Int): Boolean {
+        return scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                abs(dy) > touchSlop && abs(dy) > abs(dx)
+    }
+
+    /**
+     * True while this list can still scroll with a finger that moved [dx] pixels sideways. The
+     * directions are physical, so right-to-left and reversed lists need no special case.
+     */
+    private fun canFollowDrag(dx: Int): Boolean {
+        return when {
+            // A finger moving right reveals what is hidden on the left, and the other way round.
+            dx > 0 -> canScrollHorizontally(-1)
+            dx < 0 -> canScrollHorizontally(1)
+            else -> true
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -94,11 +109,4 @@
         // do nothing.
         pagerChildRecyclerView = (viewPagerParent as ViewPager2).getChildAt(0) as? RecyclerView
     }
-
-    override fun setLayoutManager(layout: LayoutManager?) {
-        super.setLayoutManager(layout)
-        // Only a LinearLayoutManager may be set; any other manager, or null, makes this cast
-        // throw.
-        this.layoutManager =  layout as LinearLayoutManager
-    }
 }
